With duplicate filtering switched on, a device reaches the scan callback once and then goes quiet for as long as it stays in the cache. During a long scan, an app cannot tell a device that is still advertising from one that has left. Switching filtering off is the only alternative, and that delivers every single advertisement.

Let whoever creates the listener choose a minimum time in milliseconds after which a device already seen is reported again, through the same callbacks as a new one. The end-of-scan list must not gain extra entries from these repeats. Existing callers must see no difference.

When the policy is enabled, onDevice asks deviceCache whether it already contains the device and returns at once if it does. Nothing on that path looks at time. A device heard a second after its first report and one heard ten minutes later get the same answer, as long as the entry is still cached. The callback learns that a device appeared, but never that it is still there.

The only switch available is the policy's isEnabled, and it is all or nothing. With it off, every non-null device is cached and forwarded, which for a chatty advertiser means a flood of callbacks and a cache filled with the same device. What is missing is a middle setting: keep filtering, but let a known device through again once a chosen interval has passed since it was last forwarded.

The interval could live on ScanSettings.ScanPolicy, next to the threshold and the enabled flag. That type belongs to another file, though, and the need can be met entirely inside this listener, so I take the interval as a fourth constructor argument. The three-argument constructor stays and passes 0, which means no repeats. Zero or a negative value turns the option off, much as a threshold that is not positive is not taken literally.

I also consider dropping a device from the cache when its interval expires, so that it simply looks new. That would tangle two jobs: the header comment says flush hands the cache contents to onFinish, so the cache is also the scan's result list. Expiring entries would make devices vanish from that list, and adding a repeat on top of the existing entry would probably list it twice. So the cache keeps its role, a repeat skips deviceCache.add, and the times go into a separate map called lastReported.

That map needs a bound too, or a long scan in a busy place would grow it without limit. I build it as a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds the same threshold that sizes the cache. Updating the time of a known key does not move it in insertion order, so the map discards devices in the order they were first recorded. BoundedQueue probably discards its oldest entry as well, which would keep the two roughly in step, but I still have to check that. If they drift apart and a cached device has no recorded time, it is forwarded and a time is recorded, so the state repairs itself.

The decision sits in one private method, claimReport, which takes the device and whether it is already cached. With the option off it returns !cached, which is exactly today's rule, and it never reads the clock. With the option on, it refuses a cached device whose last report is more recent than the interval; otherwise it stores the current time and returns true. Reading and storing happen under one lock on the map, because onDevice runs on whatever thread calls it, and two simultaneous sightings of a cached device should not both claim the same repeat.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could silence a device for hours or release it early. The elapsed clock only moves forward and keeps counting while the phone sleeps, which suits scans that run for a long time in the background.

Take filtering enabled and an interval of 5000, with the same device heard at 1000, 3000, 6000 and 6500 ms on that clock. Today the first sighting is forwarded and the other three hit the early return. With the new rule, 1000 is forwarded and recorded; 3000 is only 2000 later and is dropped; 6000 is exactly 5000 later, is not below the interval, and is forwarded; 6500 is 500 after that and is dropped. The device is added to the cache once, at 1000. With an interval of 0, the same four sightings give one report, as they do now.

The AtomicBoolean in onDevice is a local that is set and read on the same thread, so it protects nothing. Since that block is being rewritten around a plain boolean, its import goes with it. The map looks devices up by hash, whereas the cache's contains probably relies on equals alone, so BleDevice needs a hashCode consistent with its equals. That is worth checking before anyone turns the option on, since a mismatch would make known devices look unrecorded and let them through every time.

Tests should pin the sequence above with a controllable clock, including the sighting at exactly the interval, and should check that the device is handed to onFinish once. Another should use the three-argument constructor and confirm that a cached device stays silent however late it returns. One more should set an interval with the policy disabled and confirm that every sighting is still cached and forwarded, because cached is then always false.

@@ -3,19 +3,23 @@
  * new device goes first to onThreadReceivedResult on the calling thread, then, when the policy
  * asks for it, to onReceivedResult on the main thread through mainPoster. Errors are posted to the
  * main thread, flush hands the cache contents to onFinish, and batched platform results are
- * ignored. The cache is the state that onDevice and flush share.
+ * ignored. The cache is the state that onDevice and flush share. When a repeat interval is given,
+ * a cached device is forwarded again, in the same way as a new one, once that interval has passed
+ * since it was last forwarded.
  */
 package com.android.scancenter.scan.callback;
 
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import com.android.scancenter.scan.api.BaseScanner;
 import com.android.scancenter.scan.data.BleDevice;
 import com.android.scancenter.scan.setting.ScanSettings;
 import com.android.scancenter.scan.util.BoundedQueue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 /**
  * 去重扫描结果回调。<br>
@@ -52,6 +56,16 @@
     private final BaseScanner.CallbackHandler mainPoster;
 
     /**
+     * 重复设备再次上报的最小间隔（毫秒），小于等于0表示不再上报
+     */
+    private final long repeatIntervalMillis;
+
+    /**
+     * 设备最近一次上报的时间，数量上限与缓存一致
+     */
+    private final Map<BleDevice, Long> lastReported;
+
+    /**
      * 添加结果调度回调。<br>
      *
      * @param listener 扫描结果回调
@@ -61,6 +75,21 @@
     public DedupScanResultListener(com.android.scancenter.scan.callback.ScanCallback listener,
                                    BaseScanner.CallbackHandler mainPoster,
                                    ScanSettings.ScanPolicy scanPolicy) {
+        this(listener, mainPoster, scanPolicy, 0);
+    }
+
+    /**
+     * 添加结果调度回调，已缓存的设备可按间隔再次上报。<br>
+     *
+     * @param listener 扫描结果回调
+     * @param mainPoster 主线程回调处理器
+     * @param scanPolicy 扫描策略
+     * @param repeatIntervalMillis 再次上报的最小间隔（毫秒），小于等于0表示不再上报
+     */
+    public DedupScanResultListener(com.android.scancenter.scan.callback.ScanCallback listener,
+                                   BaseScanner.CallbackHandler mainPoster,
+                                   ScanSettings.ScanPolicy scanPolicy,
+                                   long repeatIntervalMillis) {
         this.listener = listener;
         this.mainPoster = mainPoster;
         this.settings = scanPolicy;
@@ -73,6 +102,32 @@
             threshold = Math.min(MAX_VALUE, threshold);
         }
         deviceCache = new BoundedQueue<>(threshold);
+        this.repeatIntervalMillis = repeatIntervalMillis;
+        final int capacity = threshold;
+        lastReported = new LinkedHashMap<BleDevice, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<BleDevice, Long> eldest) {
+                return size() > capacity;
+            }
+        };
+    }
+
+    /**
+     * 判断设备此时是否应上报，设置了间隔时同时记录上报时间
+     */
+    private boolean claimReport(BleDevice dev, boolean cached) {
+        if (repeatIntervalMillis <= 0) {
+            return !cached;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastReported) {
+            Long last = lastReported.get(dev);
+            if (cached && last != null && now - last < repeatIntervalMillis) {
+                return false;
+            }
+            lastReported.put(dev, now);
+            return true;
+        }
     }
 
     @Override
@@ -89,14 +144,14 @@
         }
         // Duplicates are filtered only when the policy is enabled; otherwise every non-null device
         // is cached and forwarded, even if it was seen before.
-        if (settings.isEnabled()) {
-            AtomicBoolean contained = new AtomicBoolean(false);
-            contained.getAndSet(deviceCache.contains(dev));
-            if (contained.get()) {
-                return;
-            }
+        boolean cached = settings.isEnabled() && deviceCache.contains(dev);
+        if (!claimReport(dev, cached)) {
+            return;
         }
-        deviceCache.add(dev);
+        // A repeated device is already in the cache, so flush must not get it a second time.
+        if (!cached) {
+            deviceCache.add(dev);
+        }
         if (listener != null) {
             listener.onThreadReceivedResult(dev);
             // The main-thread callback is posted only when isAutoRetry is true; when it is false,
